The instalment details dialog prints every amount exactly as the caller hands it over, with only a currency symbol in front. A raw value such as 1234567.5 shows up as "₹ 1234567.5": no digit grouping, no fixed decimals, and nothing that matches the selected currency. Every caller has to pre-format the numbers and may do it inconsistently. The dialog should format plain numeric amounts itself. That means two decimal places, with lakh-style grouping when rupee is in effect and thousands grouping for doller. Text that is not a plain number should still appear exactly as passed.

Today onCreate picks a currency symbol from the "Currency" preference. It defaults to "₹", switches to "$" for "doller", and keeps the default for anything else. It then sets the four amount views by concatenating that symbol, a space and the caller's string. Nothing looks at the string itself. The header comment says so openly: any number formatting must happen before construction. That pushes a display concern onto every caller. It is also a concern the callers are poorly placed to handle, because the grouping that fits depends on the currency preference, and only this dialog reads it.

For example, a caller passing totalPaid "1234567.5" with rupee in effect gets "₹ 1234567.5" today. With doller it gets "$ 1234567.5". An interest figure computed as a double might arrive as "833.3333333333334" and be shown in full. What I want instead is "₹ 12,34,567.50" for rupee and "$ 1,234,567.50" for doller. The interest figure should read "833.33" behind whichever symbol is active.

I will add a private formatAmount helper and route the four amount views through it. I leave emiNo and the label alone, since the instalment number is not money. The helper parses with BigDecimal rather than Double.parseDouble. That keeps large outstanding balances exact, and it lets setScale(2, RoundingMode.HALF_UP) round the way people expect for currency, without binary floating-point artefacts. After setScale the scale is exactly 2, so toPlainString always contains a dot followed by two digits. It also never falls into exponent notation. Splitting at that dot is therefore safe.

The grouping is done by hand in a small groupDigits helper instead of with NumberFormat or DecimalFormat. DecimalFormat supports only a single repeating group size, so it cannot produce the 3-then-2 pattern that lakh grouping needs. A locale-based NumberFormat would also tie the separators to whatever locale the device happens to use rather than to the currency the user chose in the app. The hand-written version keeps the last three digits together and then takes groups of two for rupee or three for doller, moving leftwards. For "1234567" that yields "12,34,567" and "1,234,567" respectively. Strings of three digits or fewer come back untouched.

The style is decided from currencySymbol, not from the preference string. This matters because the preference block only changes the symbol for "rupee" and "doller". For an absent preference, or one holding any other value, the symbol stays "₹", so the grouping should be lakh style as well. Deriving it from the symbol keeps the two in step automatically. It also avoids a second flag that could drift from the symbol. formatAmount is only called after the preference block has run, so the symbol is already final when grouping is decided.

The sign is handled separately. I format the absolute value and put a leading "-" back only when signum is negative. That way the grouping loop never has to skip over a minus sign. A value such as "-0.004" rounds to 0.00 with signum zero and comes out as "0.00" rather than "-0.00". That is the sensible display.

Anything BigDecimal refuses to parse is returned exactly as passed. This covers empty text, "NaN", words, and strings that a caller has already grouped, like "1,234.50". Callers that pre-format today therefore keep the output they get now. This matters because nothing in the rest of the program is known to stop pre-formatting. A null amount also passes straight through. The concatenation then still produces "₹ null", just as it does now. I am not changing that behaviour here, because it is not part of the formatting task. The only reason for the null check is to avoid calling trim on null.

Inputs that parse but look odd are normalised. "0012" becomes "12.00" and "1e3" becomes "1,000.00". That seems right for a display dialog. Leading and trailing spaces are trimmed before parsing, so " 500 " shows as "500.00".

Two comments have to change alongside the code. The file header currently says amounts appear exactly as passed and that formatting must happen before construction. That is no longer true, so it has to describe the new behaviour and the fallback for non-numeric text. The Javadoc on currencySymbol should say that the symbol also decides the digit grouping, because the helpers rely on that. The field itself, its default and the preference matching all stay as they are.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the change adds no dependency. The public constructor signature and all the fields keep their names and types, so existing callers compile and behave the same. The only difference they see is the nicer rendering of plain numeric strings.

A test should pin down several things. For rupee, "1234567.5" must become "12,34,567.50". For doller, the same input must become "1,234,567.50". For the default symbol with an unrecognised preference, output must be lakh style. "999" must become "999.00" and "1000" must become "1,000.00" under doller. Rounding should be checked with "2.005" giving "2.01". Negatives should be checked, with "-1234567" under rupee giving "-12,34,567.00". Pass-through cases need coverage too: "abc", "" and an already grouped "1,234.50" must all come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one instalment of a repayment schedule in a centred, full-width dialog. The constructor
  * only stores the six caller-supplied strings and the context. onCreate later reads the currency
- * preference, inflates the layout, fills the text views and wires the OK button. Amounts appear
- * exactly as passed, with only a currency symbol in front, so any number formatting must happen
- * before construction.
+ * preference, inflates the layout, fills the text views and wires the OK button. Amounts that are
+ * plain numbers are shown with two decimal places and digit grouping that follows the currency:
+ * lakh style (12,34,567.00) for rupee and thousands style (1,234,567.00) for doller. Amounts that
+ * do not parse as a plain number appear exactly as passed, with only a currency symbol in front.
  */
 package com.dalrebex.Dialog;
 
@@ -23,6 +24,9 @@
 
 import com.dalrebex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomDialogSheduleDetails extends Dialog {
 
     TextView emiNoView , emiNoLabelView , totalPaidView , principalPaidView , interestPaidView , outstandingView;
@@ -30,7 +34,8 @@
     SharedPreferences preferences;
     /**
      * Default symbol, kept when the Currency preference is absent or holds something other than
-     * rupee or doller.
+     * rupee or doller. The symbol also decides the digit grouping of formatted amounts: lakh style
+     * while it is ₹, thousands style otherwise.
      */
     String currencySymbol = "₹";
     String emiNo , emiNoLabel , totalPaid , principalPaid , interestPaid , outstandingAmount;
@@ -83,10 +88,11 @@
         emiNoView.setText(emiNo);
         // The label gets a trailing separator, so a label EMI No is shown as "EMI No : ".
         emiNoLabelView.setText(emiNoLabel + " : ");
-        totalPaidView.setText(currencySymbol + " "+ totalPaid);
-        principalPaidView.setText(currencySymbol + " "+ principalPaid);
-        interestPaidView.setText(currencySymbol + " "+ interestPaid);
-        outstandingView.setText(currencySymbol +" "+ outstandingAmount);
+        // Amounts are formatted after the preference block so the grouping matches the symbol.
+        totalPaidView.setText(currencySymbol + " "+ formatAmount(totalPaid));
+        principalPaidView.setText(currencySymbol + " "+ formatAmount(principalPaid));
+        interestPaidView.setText(currencySymbol + " "+ formatAmount(interestPaid));
+        outstandingView.setText(currencySymbol +" "+ formatAmount(outstandingAmount));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +102,46 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with two decimal places (half up) and grouping that matches the currency
+     * symbol. Text that is not a plain number, including already grouped text, is returned as is.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        return sign + groupDigits(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    /**
+     * Groups the integer digits: the last three stay together, the rest go in twos for ₹ (lakh
+     * style) and in threes for any other symbol.
+     */
+    private String groupDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        int groupSize = "₹".equals(currencySymbol) ? 2 : 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - groupSize);
+            grouped.insert(0, ",");
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
